The day counts sent for dates depend on the calendar system of the default locale. On a device set to a Thai locale, or to the Japanese imperial calendar, the default calendar reports a Buddhist year or a year within an era instead of the Gregorian year. The days from 2000-01-01 (and from 1900-01-01) then come out far off, and a scale or user record gets the wrong date. Both day counts should always be computed on Gregorian dates, whatever the locale, while still using the local calendar day.

The two day encoders, dateToInt_y2k and dateToInt_y19, both go through daysFrom. It builds a Calendar with Calendar.getInstance() in the default zone to read the local year, month and day of the given Date. It copies those fields onto a Calendar created with Calendar.getInstance(TimeZone.getTimeZone("UTC")) and sets a second UTC calendar to January 1 of the given start year. It then divides the millisecond difference by DAY. Counting the local calendar day on a UTC calendar is sound: both ends are UTC midnights, so the difference is an exact multiple of DAY and daylight saving cannot shift it.

The weakness is the choice of calendar system. Calendar.getInstance picks the calendar for the default format locale, not always a Gregorian one. Under th_TH it returns a Buddhist calendar, under ja_JP_JP a Japanese imperial calendar, and a locale can also request another system through its "ca" extension. The start years 2000 and 1900 in this class are Gregorian years, and the protocol counts Gregorian days. So the first step, reading local.get(Calendar.YEAR), already returns something else. The step that breaks everything is start.set(year, Calendar.JANUARY, 1), which is applied to the locale's calendar too.

Take a local date of 2024-03-10. With a Gregorian default, daysFrom(2000, d) gives 24 years of 365 days plus 6 leap days, 8766, then 31 + 29 + 9 = 69 more, so 8835. Under th_TH, local.get(YEAR) is 2567. Setting the UTC Buddhist calendar to 2567-03-10 still lands on 2024-03-10, but setting it to 2000-01-01 lands on Buddhist 2000, which is the year 1457 of the common era. The difference is roughly two hundred thousand days. writeInt16 keeps only the low two bytes of that, so the device receives a meaningless date. Under the Japanese imperial calendar, YEAR is the year within the era. clear() drops the era, so a rebuilt day from an earlier era does not match the Gregorian date either. The test value of 33005 for 1990-05-14 from 1900 only holds because the test runs under a Gregorian default.

The fix is to read and rebuild the dates on GregorianCalendar explicitly, in the default zone for the local fields and in UTC for the two midnights. Another approach would be to keep the default calendar for reading the fields and convert the start year into that calendar's numbering. That means knowing every calendar system's era and year offset, which the standard library does not expose in a general way. A second alternative is plain arithmetic on milliseconds: add the default zone's offset and floor-divide by DAY. That would replace the UTC-calendar approach the code already documents, and it is more than this problem needs. Constructing GregorianCalendar directly is the smallest change that makes the year field mean what 2000 and 1900 mean.

To keep the two UTC midnights from being built twice in the same way, I move that into a small private helper. It takes year, month and day of month, clears a UTC Gregorian calendar, sets the fields and returns the milliseconds. A second tiny helper returns a GregorianCalendar for a zone, so that every calendar daysFrom uses is visibly Gregorian. The division by DAY and the cast to int stay as they are, and the comment about daylight saving still holds, because both ends are still UTC midnights.

timeToInt also calls Calendar.getInstance(), but it only reads HOUR_OF_DAY, MINUTE and SECOND. Those fields are the same in every calendar system Java provides, so the time encoding is already locale-safe. I leave it alone rather than touch a method that has no fault.

The javadoc of both public encoders says "Days from 2000-01-01" and "Days from 1900-01-01". I extend each to say the count runs on Gregorian dates regardless of the default locale's calendar, so the next reader does not reintroduce Calendar.getInstance there. The change needs one new import, java.util.GregorianCalendar. Nothing a caller passes or receives changes type. Serializer and User still write dateToInt_y2k through writeInt16, and the test still calls dateToInt_y19. With a Gregorian default locale every result is identical to today's, so the protocol and any stored values are unaffected.

For edge cases, GregorianCalendar keeps its Julian cutover in 1582. That does not matter here, because both start years and any date a scale records lie far after it. Dates before the start year give negative counts as before, since the subtraction is unchanged. A date in the Buddhist or Japanese calendar's terms never enters the computation any more, because the Date is an instant and only Gregorian fields are read from it.

A test should set Locale.setDefault to new Locale("th", "TH") and then to new Locale("ja", "JP", "JP"). It should restore the previous default afterwards. It should assert that dateToInt_y19 of 1990-05-14 is still 33005 and that dateToInt_y2k of 2024-03-10 is 8835 under each locale. It should also check that 2000-01-01 itself gives 0 from dateToInt_y2k.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +51,7 @@
 
     /**
      * Days from 2000-01-01 to the local day of d, as Measurement's readDate_y2k counts them.
+     * Both days are Gregorian dates, whatever calendar system the default locale prefers.
      */
     static int dateToInt_y2k(Date d) {
         return daysFrom(2000, d);
@@ -57,6 +59,7 @@
 
     /**
      * Days from 1900-01-01 to the local day of d.
+     * Both days are Gregorian dates, whatever calendar system the default locale prefers.
      */
     static int dateToInt_y19(Date d) {
         return daysFrom(1900, d);
@@ -73,15 +76,28 @@
     }
 
     private static int daysFrom(int year, Date d) {
-        Calendar local = Calendar.getInstance();
+        // The fields are read on a Gregorian calendar: Calendar.getInstance() may be Buddhist or
+        // Japanese imperial under some locales, and its YEAR is then not the Gregorian year.
+        Calendar local = gregorian(TimeZone.getDefault());
         local.setTime(d);
         // The local calendar day is counted on a UTC calendar, so daylight saving shifts no day.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.clear();
-        start.set(year, Calendar.JANUARY, 1);
-        return (int) ((day.getTimeInMillis() - start.getTimeInMillis()) / DAY);
+        long day = utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        long start = utcMidnight(year, Calendar.JANUARY, 1);
+        return (int) ((day - start) / DAY);
+    }
+
+    /**
+     * Milliseconds of UTC midnight starting the given Gregorian day.
+     */
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar c = gregorian(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
+    private static Calendar gregorian(TimeZone zone) {
+        return new GregorianCalendar(zone);
     }
 }
